The "Show Group Names" toggle fails badly when the dialog's header data is not in the state it expects. If `reset()` has not captured the original headers, switching group names back on puts null headers into the dialog. If the raw and translated header lists disagree in shape, or hold a missing name, the shortening step crashes with a bare index or null-pointer exception, after the dialog flag has already flipped. A failed data refresh is only printed to the console.

The toggle should refuse with a clear message when the headers are unusable, leaving everything as it was. Refresh failures should be reported to the user.

Today `actionPerformed` runs in a fixed order. It calls `super.actionPerformed(e)`, copies `isSelected()` into `dlg.d_annotateObjPaths`, and builds the shortened headers. It then points `d_rawHeaders` and `d_translatedHeaders` either at the shortened lists or at `originalHeaders` and `originalTranslatedHeaders`. After that it refreshes, reads the list selection, updates the list box and reapplies the selection. Nothing is checked before the selection flips, so any failure leaves the toggle half done.

The first weakness is the one the class comment already warns about. `reset()` stores `dlg.d_rawHeaders` and `dlg.d_translatedHeaders`, and those are null until the dialog loads them. If the toggle is used before `reset()` has captured real headers, switching group names off still works, because it shortens whatever the dialog currently holds. Switching them back on then assigns null to both dialog fields. The dialog ends up with no headers, and the later `refreshData` or `updateListBox` probably fails on them. The comment documents the precondition, but the code never enforces it.

The second weakness is inside `calculateShortenedHeaders`. It walks `d_rawHeaders` by index and reads `d_translatedHeaders.get(i).get(j)` at the same positions, so it assumes both structures have the same shape. Take a raw group of two names and a translated group of one. Under the present lines, `j = 1` makes `d_translatedHeaders.get(0).get(1)` throw an `IndexOutOfBoundsException` that says nothing about headers. Likewise, a null name in either list makes `lastIndexOf` throw a `NullPointerException`. Both happen after `d_annotateObjPaths` has been set from the new selection, so the flag already claims a state that the headers never reached.

The third weakness is the `IOException` handler around `refreshData`. It calls `printStackTrace` and carries on. In a GUI the console is usually out of sight, so the user just sees a plot that did not refresh and gets no hint why.

I want the header problems caught before anything changes. I considered throwing descriptive `IllegalStateException`s from inside the shortening loop. That would improve the message, but it would still fire after `super.actionPerformed(e)` has flipped the action's selected state and after the dialog flag has changed. This class has no way to put the checkbox back afterwards, so the check has to run first. I will add a private method that inspects the current state and returns a description of the first problem, or null if there is none. `actionPerformed` calls it before `super.actionPerformed(e)`. If it reports a problem, the handler shows an error dialog and returns, so the checkbox, the flag and the headers all stay as they were. Returning a string rather than throwing keeps the event handler simple. An exception escaping a Swing listener would only reach the uncaught-exception handler, which is no more visible to the user than `printStackTrace`.

The method checks these things, in order:
- `originalHeaders` or `originalTranslatedHeaders` is null, meaning `reset()` has not captured anything yet.
- `d_rawHeaders` or `d_translatedHeaders` is null.
- The outer sizes differ.
- A group in either list is null.
- The two lists' groups at the same index differ in size.
- A name in either list is null.

Each message about a particular group names that group, and the one for a missing name also gives its position. For the two-versus-one example, the message reads "header group 0 has 2 raw names but 1 translated names". The messages go through the existing `Intl.intl` call only for the fixed lead-in, called with a literal exactly as the constructor does, and the details are appended. The dialog title reuses `Intl.intl("Show Group Names")`, which the file already uses for the action name.

Consider the edge case where group names are being switched back on. In that case the current dialog headers are the shortened lists, which are built pair by pair and always match in shape, so the check passes. The null check on the originals is what matters there. Switching off also requires the originals, because otherwise there would be nothing to switch back to. Refusing in both directions is therefore deliberate. This is a change a caller can notice: a toggle used before `reset()` now shows an error and does nothing, where today it half works. Callers that follow the documented order do not meet this refusal. Empty header lists pass the check and behave exactly as now.

For the refresh failure I keep `printStackTrace`, so console output is unchanged, and I add an error dialog built from the exception's message. If the message is null, the dialog falls back to `toString()` so it never says "null". The list box is still updated afterwards as today, and the comment there has to say so. I use `JOptionPane` with a null parent. I only know that `Plot2dDlg` is a dialog class by name, not what it extends, so I do not pass it as the parent component.

Because the check has already run when `calculateShortenedHeaders` executes, that method's body stays as it is. Only its comment gains the note that it relies on the check. The class header comment has to change, since it currently implies that a missing `reset()` merely leads to nulls being restored. The doc on `reset()` should also state that the toggle refuses until `reset()` has captured loaded headers. The new import is `javax.swing.JOptionPane`.

A test should cover three cases. First, a fresh action whose `reset()` was never called leaves `d_rawHeaders` untouched when performed. Second, mismatched raw and translated group sizes leave `d_annotateObjPaths` and the headers unchanged. Third, the ordinary round trip still turns "Floor 1->Stairs->Door A" into "Door A" and back into the original list. The dialog display makes the failing cases awkward to run headless, so a test may need to drive the problem method directly, or run with a headless-aware setup. That still has to be checked against how the existing dialog tests are set up.

@@ -4,7 +4,8 @@
  * switched on, the headers captured by reset() are put back. After swapping, the dialog refreshes
  * its data and list box while keeping the list selection by position. reset() must run after the
  * dialog has loaded its headers, because the originals it stores are null until then and are what
- * switching back restores.
+ * switching back restores. Until it has, or while the raw and translated headers do not match in
+ * shape, the toggle refuses with an error message and leaves the dialog as it was.
  */
 package merlin.gui;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 
@@ -35,6 +38,14 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // Checked before the selection flips, so a refused toggle leaves the checkbox, the dialog
+      // flag and the headers exactly as they were.
+      String problem = this.findHeaderProblem();
+      if (problem != null) {
+         JOptionPane.showMessageDialog(null, Intl.intl("Cannot change group names:") + " " + problem, Intl.intl("Show Group Names"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
       super.actionPerformed(e);
       // The dialog flag is updated first because calculateShortenedHeaders only builds shortened
       // names when the flag is false.
@@ -52,9 +63,11 @@
       try {
          this.dlg.refreshData();
       } catch (IOException ex) {
-         // A refresh failure is only printed, and the list box is still updated from whatever the
-         // dialog now holds.
+         // A refresh failure is printed and reported to the user, and the list box is still
+         // updated from whatever the dialog now holds.
          ex.printStackTrace();
+         String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+         JOptionPane.showMessageDialog(null, Intl.intl("Unable to refresh the plot data:") + " " + reason, Intl.intl("Show Group Names"), JOptionPane.ERROR_MESSAGE);
       }
 
       // Selection is read after refreshData and reapplied after updateListBox, by list position,
@@ -73,7 +86,8 @@
 
    }
 
-   // Strips the group path ("a->b->name") from each header, keeping only the last element
+   // Strips the group path ("a->b->name") from each header, keeping only the last element.
+   // Relies on findHeaderProblem() having confirmed that raw and translated headers match in shape.
    private void calculateShortenedHeaders() {
       this.shortenedHeaders.clear();
       this.shortenedTranslatedHeaders.clear();
@@ -103,6 +117,49 @@
       }
    }
 
+   /**
+    * Describes the first reason the headers cannot be toggled, or returns null when they can.
+    */
+   private String findHeaderProblem() {
+      if (this.originalHeaders == null || this.originalTranslatedHeaders == null) {
+         return "reset() has not captured the dialog's headers yet";
+      }
+
+      List<List<String>> raw = this.dlg.d_rawHeaders;
+      List<List<String>> translated = this.dlg.d_translatedHeaders;
+      if (raw == null || translated == null) {
+         return "the dialog has no headers loaded";
+      }
+
+      if (raw.size() != translated.size()) {
+         return raw.size() + " raw header groups but " + translated.size() + " translated header groups";
+      }
+
+      for(int i = 0; i < raw.size(); ++i) {
+         List<String> rawGroup = raw.get(i);
+         List<String> translatedGroup = translated.get(i);
+         if (rawGroup == null || translatedGroup == null) {
+            return "header group " + i + " is missing";
+         }
+
+         if (rawGroup.size() != translatedGroup.size()) {
+            return "header group " + i + " has " + rawGroup.size() + " raw names but " + translatedGroup.size() + " translated names";
+         }
+
+         for(int j = 0; j < rawGroup.size(); ++j) {
+            if (rawGroup.get(j) == null || translatedGroup.get(j) == null) {
+               return "header " + j + " of group " + i + " has no name";
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Captures the dialog's current headers as the originals. The toggle refuses to act until this
+    * has run after the dialog loaded its headers.
+    */
    public void reset() {
       this.shortenedHeaders.clear();
       this.shortenedTranslatedHeaders.clear();
